bundleOf rejects some values that a Bundle can store. An array declared with a general component type, such as an interface or Object, throws IllegalArgumentException even when every element is Parcelable or a String. So does a list that is not Serializable, such as a subList view, and so does a SparseArray of Parcelables. Callers must know this and convert by hand, or crash at run time. These values should be stored so that the usual Bundle getters can read them. Values that are accepted today must be stored as they are now, and contents that cannot be stored must still be refused with the same messages.

The trouble is in how bundleOf makes its last decisions. For an object array it looks only at the component type, which is the type the array was created with and not the type of what is in it. If that type is not one of the storable kinds, control reaches the final else and throws. The elements are never consulted, so a perfectly storable array is refused because of its declaration.

A concrete case is new Object[]{"a", "b"} under the key "tags". Object is neither a CharSequence nor a Serializable type, so the present code throws IllegalArgumentException with the text: Illegal value array type java.lang.Object for key "tags". Both elements are strings and a bundle has a string array slot for them. The same happens to an array typed by an interface that does not extend Parcelable, even if each implementation in it is Parcelable.

The outer chain has the same weakness for two other containers. An ArrayList passes the Serializable test, but the view that its subList method returns does not implement Serializable, so it falls past the IBinder, Size and SizeF tests and is refused as an illegal value type. One caller already wraps its list in a new ArrayList before handing it over, which avoids the problem but leaves the knowledge with the caller. A SparseArray is not Serializable or Parcelable either, although Bundle has putSparseParcelableArray for exactly that type.

I want to keep every decision that is made today and only step in where the code is about to throw. So the two final else branches become conditions: each first asks a helper to store the value by its elements, and the existing throw runs only if the helper declines. Nothing that matches an earlier branch can reach the new code, so values accepted now keep their put method and their stored object.

For arrays, it is not enough to accept the value and call putSerializable on it as it stands. Every Java array is Serializable, so that would compile and stop the exception, but getStringArray casts the stored object to String[] and an Object[] fails that cast. The caller would swap a clear exception for a null on the reading side. The elements therefore have to go into an array of the right runtime type, which Arrays.copyOf does when given the target array class.

The helper tries Parcelable, String, CharSequence and then Serializable, and takes the first kind that fits every element. String has to come before CharSequence, since all strings are also CharSequences and would otherwise end up where getStringArray cannot read them. Serializable goes last because it is the broadest: strings and boxed numbers all satisfy it. With this order the "tags" example becomes a String[] holding "a" and "b", and new Object[]{"a", 1} becomes a Serializable[].

Null elements need a decision. A bundle's arrays may hold nulls, so null fits every kind and the check skips it. The consequence is that an empty array, or one with only nulls, fits the first kind and is stored as a Parcelable array. I considered refusing such arrays, but then a caller with an interface-typed array of Parcelables would work with data and crash without it, which is worse. Someone who reads an empty Object[] back as strings gets no match, and the helper's comment records the rule.

For a list that is not Serializable, the right stored form is an ArrayList, because getStringArrayList and getParcelableArrayList both cast to that class. Take the first two elements of a list of "a", "b" and "c" through subList(0, 2). Today that throws; with the new branch the bundle holds an ArrayList with "a" and "b". I read the elements once through toArray and then both check and store that snapshot, so the two steps cannot disagree.

List elements do not all have to be of one kind. An ArrayList has no runtime element type, and a parcel writes each element of a list on its own. So each element only has to be null, Parcelable, CharSequence or Serializable. CharSequence is in the test in its own right because styled text such as SpannableString is not Serializable but can still be written. One element outside those kinds makes the whole list unsupported, and the existing exception follows.

A SparseArray can go in as it is, since its class is already what getSparseParcelableArray expects. The only thing to confirm is that each non-null value is Parcelable, because the getter promises that to its reader. After that loop the generic cast is safe, although the compiler cannot see it, so the method carries a SuppressWarnings for unchecked. A SparseArray of plain strings is still refused with the same exception as now.

Both helpers return a boolean instead of throwing, which keeps the two exception texts in bundleOf where they are built today. The texts still name the container's type and not the offending element. Naming the element might be nicer, but it would alter messages and is a separate matter. Neither helper puts anything before it has decided, so a refusal leaves no entry for that key.

There is one difference in behaviour to document. The newly accepted arrays and lists are copies, so writing to the original after the call does not change the bundle. No caller can depend on the opposite, since those calls throw today. The SparseArray is stored by reference. The comment on bundleOf has to say all this, and the overview at the top, which speaks only of runtime types, needs the same addition. It also says that each helper stands alone, which should now be said of the public ones.

I leave out other non-Serializable containers, such as the key set of a HashMap. A bundle has no typed slot for a set, so storing one would mean picking a different shape for the caller. A list has an obvious target and so does a SparseArray; a set does not, and continuing to refuse it is the honest answer. A list nested as an element is likewise accepted only if it is Serializable itself.

Tests should pin down an Object[] of strings read through getStringArray, an interface-typed array of Parcelables through getParcelableArray, a mixed array of strings and numbers, and an empty Object[]. A subList view should come back through getStringArrayList and stay unchanged when the source list is altered. A SparseArray of Parcelables should be readable, and one of strings should throw. An array holding a plain new Object() should still give the current message, and an existing String[] should come back as the same instance. These need a real or simulated Bundle, since the casts in its getters are what matters here.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android API differences, which share no state. One builds a Bundle by
- * checking each value's runtime type. Others wrap a Handler as an Executor, create an async
- * Handler (directly on API 28 and up, by reflection before that), ask whether the user is
- * unlocked, post a delayed runnable with a token and create a property delegate. Each helper
- * stands alone, and no call order is needed.
+ * checking each value's runtime type, and the elements of a container whose type does not settle
+ * it. Others wrap a Handler as an Executor, create an async Handler (directly on API 28 and up,
+ * by reflection before that), ask whether the user is unlocked, post a delayed runnable with a
+ * token and create a property delegate. Each public helper stands alone, and no call order is
+ * needed.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import android.os.UserManager;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +36,13 @@
 public abstract class AndroidCompat {
     /**
      * Each pair's first element is cast to String and used as the key, and the value goes to the
-     * first instanceof branch that matches, so branch order decides the put method. An unsupported
-     * value throws IllegalArgumentException partway through, and the partly filled bundle is
-     * dropped. A key that repeats is put again, so its later value replaces the earlier one.
+     * first instanceof branch that matches, so branch order decides the put method. An object array
+     * is stored by its component type, or by its elements when that type is too general. A
+     * SparseArray and a List that is not Serializable are stored by their elements too. Arrays and
+     * lists that are stored by their elements are copied, so later changes to the original do not
+     * reach the bundle. An unsupported value throws IllegalArgumentException partway through, and
+     * the partly filled bundle is dropped. A key that repeats is put again, so its later value
+     * replaces the earlier one.
      */
     public static final Bundle bundleOf(Pair... pair2) {
         // The bundle's initial capacity is the number of pairs.
@@ -93,7 +102,7 @@
                     bundle.putCharSequenceArray(string, (CharSequence[]) value);
                 } else if (Serializable.class.isAssignableFrom(componentType)) {
                     bundle.putSerializable(string, (Serializable) value);
-                } else {
+                } else if (!putArrayByElements(bundle, string, (Object[]) value)) {
                     String canonicalName = componentType.getCanonicalName();
                     throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + string + "\"");
                 }
@@ -105,12 +114,89 @@
                 bundle.putSize(string, (Size) value);
             } else if (value instanceof SizeF) {
                 bundle.putSizeF(string, (SizeF) value);
-            } else {
+            } else if (!putContainerByElements(bundle, string, value)) {
                 String canonicalName2 = value.getClass().getCanonicalName();
                 throw new IllegalArgumentException("Illegal value type " + canonicalName2 + " for key \"" + string + "\"");
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores an object array whose component type, such as an interface or Object, is too general
+     * to pick a put method. The first kind that fits every element is used. The typed getters of
+     * Bundle cast to the array type they return, so the elements are copied into an array of the
+     * matching type. An array without any non-null element fits the first kind and is stored as a
+     * Parcelable array. Returns false, with nothing put, when no kind fits all the elements.
+     */
+    private static boolean putArrayByElements(Bundle bundle, String key, Object[] array) {
+        if (allInstancesOf(Parcelable.class, array)) {
+            bundle.putParcelableArray(key, Arrays.copyOf(array, array.length, Parcelable[].class));
+        } else if (allInstancesOf(String.class, array)) {
+            // Strings are CharSequences too, so this check has to come before the next one.
+            bundle.putStringArray(key, Arrays.copyOf(array, array.length, String[].class));
+        } else if (allInstancesOf(CharSequence.class, array)) {
+            bundle.putCharSequenceArray(key, Arrays.copyOf(array, array.length, CharSequence[].class));
+        } else if (allInstancesOf(Serializable.class, array)) {
+            bundle.putSerializable(key, Arrays.copyOf(array, array.length, Serializable[].class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null elements fit every type, as the arrays in a bundle may hold nulls.
+     */
+    private static boolean allInstancesOf(Class<?> type, Object[] elements) {
+        for (Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a SparseArray of Parcelables as it is, and a List as an ArrayList copy, which is the
+     * class that the list getters of Bundle cast to. Returns false, with nothing put, for any other
+     * value and for a container with an element that cannot be stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putContainerByElements(Bundle bundle, String key, Object value) {
+        if (value instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) value;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                Object element = sparseArray.valueAt(i);
+                if (element != null && !(element instanceof Parcelable)) {
+                    return false;
+                }
+            }
+            bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) sparseArray);
+            return true;
+        }
+        if (value instanceof List) {
+            // One snapshot serves both the check and the copy.
+            Object[] elements = ((List<?>) value).toArray();
+            for (Object element : elements) {
+                if (!isListElementSupported(element)) {
+                    return false;
+                }
+            }
+            bundle.putSerializable(key, new ArrayList<Object>(Arrays.asList(elements)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each list element is written to a parcel on its own, so a list may mix these kinds.
+     */
+    private static boolean isListElementSupported(Object element) {
+        return element == null
+                || element instanceof Parcelable
+                || element instanceof CharSequence
+                || element instanceof Serializable;
     }
 
     public static Executor handlerExecutor(final Handler handler) {
